When a WeChat share finishes, the app learns nothing about how it went. The callback reads the share's error code and then throws it away before closing. The screen that started the share cannot tell success from cancellation or failure. We want the outcome passed back to the rest of the app, the same way a finished login is announced. Screens could then confirm a share, count it, or offer a retry.

In `onResp`, the `COMMAND_SENDMESSAGE_TO_WX` branch stores `baseResp.errCode` in a local `errCode` and then calls `onBackPressed()`. Nothing reads that local. Every share result, whether successful, cancelled or failed, ends the same way: the callback activity closes quietly. This activity is the only place the share outcome arrives, so once it finishes, that information is gone for good.

The file already has a way to tell other screens that something happened here. After a successful login it calls `sendBroadcast(new Intent("broadcast_login"))`. I want the share result to travel the same way: a broadcast with its own action string, carrying the raw error code. Since `BaseResp.ErrCode` is not something every receiver wants to interpret, it should also carry two flags, one for success and one for user cancellation. I also pass `errStr` when it is not null, because that text is the only detail available for a failure.

I considered simply showing a toast in this branch, like the auth branch does. But a toast only informs the user. The screen that started the share often needs to act itself, for example to mark an item as shared, so a broadcast is more useful. The action and extra names become public constants on the activity, so receivers do not have to repeat string literals. The broadcast is built in a small private helper next to `showMessage`, which keeps the `onResp` branch to one extra call. The helper is sent before `onBackPressed()`, while the activity is still alive.

Nothing else changes. Auth responses still take their existing path, `onBackPressed()` is still called for every share response, and the login broadcast is untouched. Existing calls to `onResp` with an auth response behave as before. If no receiver is registered, the broadcast just goes nowhere, so screens that ignore share results are not affected. A test should pass a `SendMessageToWX`-type response to `onResp` and check that exactly one broadcast with the new action is sent, with the error code and both flags set correctly. It should also check that an auth response sends no share broadcast.

Two examples show the difference. With `errCode` equal to `BaseResp.ErrCode.ERR_OK`, today the activity just closes. Afterwards it also sends the share-result action with the error code as ERR_OK, success true and canceled false. With `ERR_USER_CANCEL`, today the result is again a silent close. Afterwards the broadcast has success false and canceled true, so a receiver can skip an error message for a deliberate cancel. Any other code, such as a sending failure, gives false for both flags, plus `errStr` if WeChat supplied one.

@@ -28,6 +28,13 @@
  * 微信结果回调界面
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** 分享结果广播 */
+    public static final String ACTION_SHARE_RESULT = "broadcast_share_result" ;
+    public static final String EXTRA_SHARE_ERR_CODE = "share_err_code" ;
+    public static final String EXTRA_SHARE_SUCCESS = "share_success" ;
+    public static final String EXTRA_SHARE_CANCELED = "share_canceled" ;
+    public static final String EXTRA_SHARE_ERR_STR = "share_err_str" ;
 
     private UserDataSource mUserDataSource ;
 
@@ -80,7 +87,7 @@
         }else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
 
             int errCode = baseResp.errCode;
-
+            notifyShareResult(errCode, baseResp.errStr);
             onBackPressed();
         }
 
@@ -150,6 +157,20 @@
     }
 
     /**
+     * 广播分享结果，让发起分享的界面能够得知分享是否成功
+     */
+    private void notifyShareResult(int errCode, String errStr) {
+        Intent intent = new Intent(ACTION_SHARE_RESULT);
+        intent.putExtra(EXTRA_SHARE_ERR_CODE, errCode);
+        intent.putExtra(EXTRA_SHARE_SUCCESS, errCode == BaseResp.ErrCode.ERR_OK);
+        intent.putExtra(EXTRA_SHARE_CANCELED, errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        if (errStr != null) {
+            intent.putExtra(EXTRA_SHARE_ERR_STR, errStr);
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
      * 显示消息
      */
     private void showMessage(String msg) {
